Every way of opening or closing a screen through this helper either plays one of the six slide or zoom animations or falls back to the platform's default transition. There is no way to ask for no animation at all, which is what screens that should swap in place (tab-like switches, instant refreshes, returning to an already visible page) need. Callers have to bypass the helper or live with the default animation. Opening, clean-task opening and closing should all accept an option that makes both screens change instantly. Every existing direction code should keep behaving exactly as it does today.

Today all three public methods, add_activity, start_Activity_clean_task and close_Activity, end with a switch on `way`. Codes 1 to 6 call overridePendingTransition with one of the push or zoom resources and R.anim.nothing. Every other value falls into `default: break;`, so overridePendingTransition is never called and the system plays its own default transition. Callers therefore have seven choices: six custom animations or the platform default. None of them means "no transition".

Android already supports that choice. Passing 0 for both arguments of overridePendingTransition tells the window manager to use no animation for either the incoming or the outgoing activity. The helper never makes that call, and nothing a caller can put in `way` reaches it. So the gap is real: a caller who wants an instant switch has to build the Intent itself and repeat the flag and extras handling the helper already does.

The fix I want is a seventh direction code whose meaning is "suppress the transition". It has to work the same way in all three methods, because the point of this class is that opening and closing are configured by one shared vocabulary of codes. If only add_activity understood the new code, a screen opened without animation could still be closed with the default one, and that would look inconsistent.

The obvious route is a seventh case arm in each of the three switches. But the three switches already repeat the same six-way mapping. The two opening switches are identical line for line, and the closing one is the same table with the arguments swapped. Adding a `none` arm three times would make twenty-one case arms that must be kept in step by hand. Instead I pull the shared table into one private method, transitionAnim, which returns the resource for codes 1 to 6 and 0 for anything else. Two small private methods then apply it. applyOpenTransition pairs the mapped resource with R.anim.nothing on exit. applyCloseTransition pairs R.anim.nothing on entry with the mapped resource on exit. Each of them checks for the new code first and calls overridePendingTransition(0, 0). The three public methods then each make one call where their switch was. This is also why the change touches more than just a constant.

Using 0 as the "no resource" marker inside transitionAnim is safe because Android resource ids are never 0. When the mapping returns 0, the apply methods skip overridePendingTransition entirely, which keeps the current fallback to the platform default for every unmapped code. That distinction is the important one. "Unmapped" must still mean "platform default", and only the new explicit code may mean "nothing at all". That is why the apply methods test for the new code before consulting the table, rather than treating a 0 from the table as "no animation".

The value of the new constant needs care. 0 is tempting, but today 0 is an ordinary "any other `way`" value that gets the platform default. Some caller in the program may well pass 0 on purpose for exactly that reason, and reassigning it would silently change their screens. Values 7 to 14 are taken by the update codes in the same class, and although those are not passed as `way`, reusing their range would be confusing. I pick -1. No caller can be relying on a negative code today, since the only codes that do anything are positive. The constant follows the file's existing lower-case style next to `left`…`zoonout` and is named `none`.

The existing call sites keep their current behaviour. They pass 1 (or ActUtil.left) to add_activity, and one closes with 5. For add_activity with way 1 today, the switch calls overridePendingTransition(R.anim.push_left_in, R.anim.nothing). With the new lines, the new-code check fails, transitionAnim(1) returns R.anim.push_left_in, and applyOpenTransition makes the identical call. For close_Activity with way 5 today, the call is overridePendingTransition(R.anim.nothing, R.anim.zoom_out). After the change, transitionAnim(5) returns R.anim.zoom_out and applyCloseTransition calls overridePendingTransition(R.anim.nothing, R.anim.zoom_out). The zoonin/zoonout inversion described in the class comment is carried into the table unchanged, so that comment stays true.

For the new option, take add_activity with way -1. Today -1 falls into the default branch, no override happens, and the system animation plays. With the new lines, applyOpenTransition sees the new code and calls overridePendingTransition(0, 0), so both screens change instantly. close_Activity with -1 behaves the same way after finish(). A value such as 0 or 9 goes through transitionAnim, gets 0 back, and produces no override, the same as today.

Ordering relative to the Activity calls does not change. In the opening methods the transition is still applied right after startActivity or startActivityForResult. In close_Activity it is still applied right after finish(). The platform requires this order for the override to affect that particular transition, and the existing comments describe it. The new helpers are only called from those same spots, so the requirement still holds.

The null guard in add_activity returns before any of this runs, so the helpers never see a null activity from that path. start_Activity_clean_task and close_Activity have no guard today, and I leave that as it is. Their behaviour with null is out of scope, and the helpers neither add nor remove a dereference compared with the switches they replace.

Several comments become stale and need rewording. The class header says only codes 1 to 6 select an animation and everything else keeps the default, which is now incomplete. The comment above the direction constants says the six values are the only cases "the three switch statements" match, and those switches no longer exist. The javadoc of close_Activity is worth one more clause saying the new code closes without animation. The new constant gets its own short comment explaining that it turns the transition off for both screens, while any other unknown value still keeps the default. The add_activity inline comment stays accurate apart from the word "switch", and I extend it with the new case.

A test, most naturally a Robolectric-style activity test, should pin down several things. It should check that way 1 through 6 still produce the same enter/exit resource pairs as before, in both the opening and closing direction. It should check that -1 results in an override with 0 and 0. It should also check that an arbitrary value like 0 or 42 leaves the pending transition untouched. The closing direction matters most, because the arguments are swapped relative to opening and that is the place a shared table could most easily be misapplied.

Nothing outside this class needs to change. No public name is renamed, every signature stays the same, and the only new public surface is the one constant that callers opt into.

@@ -4,8 +4,9 @@
  * attach an optional Bundle, and start the target either for a result under a caller-supplied
  * request code or plainly. Each then maps a direction code to an enter animation while the
  * outgoing screen uses the nothing animation. close_Activity finishes the activity first and then
- * pairs nothing on entry with the mapped animation on exit. Only codes 1 to 6 select an animation;
- * any other `way` keeps the platform's default transition.
+ * pairs nothing on entry with the mapped animation on exit. Codes 1 to 6 select an animation and
+ * `none` turns the transition off for both screens; any other `way` keeps the platform's default
+ * transition.
  */
 package net.quavaro.hosting.utils;
 
@@ -18,8 +19,8 @@
 public class ActUtil {
 
     /**
-     * These six values are the only cases the three switch statements match for the `way`
-     * argument.
+     * These six values are the only codes that select an animation for the `way` argument; see
+     * `none` below for switching without any animation.
      */
     public static final int left = 1;
     public static final int right = 2;
@@ -31,6 +32,11 @@
      */
     public static final int zoonin = 5;
     public static final int zoonout = 6;
+    /**
+     * Turns the transition off for both the incoming and the outgoing screen instead of leaving
+     * the platform default; any `way` outside left..zoonout and none still keeps the default.
+     */
+    public static final int none = -1;
 
     public static final int update = 7;
     public static final int wholeUpdated = 8;
@@ -90,29 +96,8 @@
 
         // The transition is overridden right after the start call so it applies to this switch;
         // for example, way 1 slides the new screen in with push_left_in while the current one
-        // stays still.
-        switch (way) {
-            case left:
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.nothing);
-                break;
-            case right:
-                activity.overridePendingTransition(R.anim.push_right_in, R.anim.nothing);
-                break;
-            case top:
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.nothing);
-                break;
-            case bottom:
-                activity.overridePendingTransition(R.anim.push_bottom_out, R.anim.nothing);
-                break;
-            case zoonin:
-                activity.overridePendingTransition(R.anim.zoom_out, R.anim.nothing);
-                break;
-            case zoonout:
-                activity.overridePendingTransition(R.anim.zoom_in, R.anim.nothing);
-                break;
-            default:
-                break;
-        }
+        // stays still, and way none switches with no animation at all.
+        applyOpenTransition(activity, way);
     }
 
     /**
@@ -132,58 +117,67 @@
         } else {
             activity.startActivity(i);
         }
-        switch (way) {
-            case left:
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.nothing);
-                break;
-            case right:
-                activity.overridePendingTransition(R.anim.push_right_in, R.anim.nothing);
-                break;
-            case top:
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.nothing);
-                break;
-            case bottom:
-                activity.overridePendingTransition(R.anim.push_bottom_out, R.anim.nothing);
-                break;
-            case zoonin:
-                activity.overridePendingTransition(R.anim.zoom_out, R.anim.nothing);
-                break;
-            case zoonout:
-                activity.overridePendingTransition(R.anim.zoom_in, R.anim.nothing);
-                break;
-            default:
-                break;
-        }
+        applyOpenTransition(activity, way);
     }
 
     /**
      * finish() runs before the override so the animation applies to this closing transition; the
      * leaving screen animates while the revealed one stays put, e.g. way 3 plays push_bottom_in on
-     * exit.
+     * exit. With way none the activity closes without any animation.
      */
     public static void close_Activity(Activity activity, int way) {
         activity.finish();
+        applyCloseTransition(activity, way);
+    }
+
+    /**
+     * Maps a direction code to its animation resource; 0 means the code selects no resource and
+     * the platform default should be kept.
+     */
+    private static int transitionAnim(int way) {
         switch (way) {
             case left:
-                activity.overridePendingTransition(R.anim.nothing, R.anim.push_left_in);
-                break;
+                return R.anim.push_left_in;
             case right:
-                activity.overridePendingTransition(R.anim.nothing, R.anim.push_right_in);
-                break;
+                return R.anim.push_right_in;
             case top:
-                activity.overridePendingTransition(R.anim.nothing, R.anim.push_bottom_in);
-                break;
+                return R.anim.push_bottom_in;
             case bottom:
-                activity.overridePendingTransition(R.anim.nothing, R.anim.push_bottom_out);
-                break;
+                return R.anim.push_bottom_out;
             case zoonin:
-                activity.overridePendingTransition(R.anim.nothing, R.anim.zoom_out);
-                break;
+                return R.anim.zoom_out;
             case zoonout:
-                activity.overridePendingTransition(R.anim.nothing, R.anim.zoom_in);
-                break;
+                return R.anim.zoom_in;
             default:
-                break;
+                return 0;
+        }
+    }
+
+    /**
+     * Entering screen plays the mapped animation while the current one stays still.
+     */
+    private static void applyOpenTransition(Activity activity, int way) {
+        if (way == none) {
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
+        int anim = transitionAnim(way);
+        if (anim != 0) {
+            activity.overridePendingTransition(anim, R.anim.nothing);
+        }
+    }
+
+    /**
+     * Revealed screen stays still while the leaving one plays the mapped animation.
+     */
+    private static void applyCloseTransition(Activity activity, int way) {
+        if (way == none) {
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
+        int anim = transitionAnim(way);
+        if (anim != 0) {
+            activity.overridePendingTransition(R.anim.nothing, anim);
         }
     }
 
